The ASF root package keeps two separate readers over one stream. The constructor registers an ASF reader with the writer, and that reader backs the XMP accessor. Loading the "Asf" property, however, creates a fresh reader on the same stream every time it runs. The ASF package a caller gets is therefore built by a different reader from the one the writer keeps and saves through, and each load walks the shared stream again. The ASF package and the XMP accessor should both come from the single reader registered with the writer.

At the moment the constructor calls getWriter().addReader(new AsfPackageReader(stream)) and drops its own reference to that reader. The writer now holds it, and every accessor the writer hands out, including the XmpPacketWrapper accessor used by both loadXmpPackage and setXmpPackage, is served by it. The "Asf" lazy property goes somewhere else. Its delegate calls loadAsfPackage, and that method runs new AsfPackageReader(getStream()).readAsfPackage(). The existing comment in the constructor says this outright: each run builds a separate reader on the same stream.

So after a caller asks for both XMP and ASF data there are two AsfPackageReader objects over one Stream. Each keeps its own idea of what it has parsed and where it stands in the stream. The AsfPackage returned from getAsfPackage has no tie to the reader the writer saves through. The writer also saves the XMP set through setXmpPackage, so the two packages exposed by this root come from different parses of the same bytes. A stream shared between two readers is also a source of position trouble, because either reader can move it under the other. That part is probably handled inside the reader, but it should not have to be.

The cause is that the reader is created inline inside the addReader call and never kept. My fix is to create it once, keep it in a private final field, register that same instance with the writer, and have loadAsfPackage call readAsfPackage on it. The call to readAsfPackage is the one the file already makes. Only its receiver changes from a throwaway reader to the registered one.

I also thought about keeping the fresh reader but making loadAsfPackage fetch the package through a writer accessor, the way loadXmpPackage does. The file gives no sign that the writer has an accessor for AsfPackage. Inventing one would mean guessing at an API that lives elsewhere, so that option is out. Another choice is to create the reader in loadAsfPackage and register it with the writer from there. That would register a second reader every time the property loads, which makes the problem worse. Keeping one reader in a field is the smallest change that gives a single source of truth.

Ordering needs a look. The field is assigned after super(stream) returns and before either addLazyProperty call, so by the time any delegate can run, asfReader is set. If the superclass constructor calls back into createFileTypePackage, that method uses only FileFormat.Asf, the fixed MIME string and getFileExtension. It does not touch the reader, so a callback from the super constructor cannot see a null field. The field is final, so it cannot be swapped afterwards.

The original loader passed getStream() while the constructor passes its stream parameter. These are probably the same object, since the constructor hands stream straight to super. Even if getStream() returned something different, the point of the change is that ASF data comes from the reader the writer holds, and that reader was built on the constructor's stream.

Here is a concrete case. A caller opens an ASF file, reads getXmpPackage() and then getAsfPackage(). Under the present lines that creates two AsfPackageReader instances: the one made in the constructor and the one made inside loadAsfPackage. If the "Asf" property loads again for any reason, a third one appears. Under the new lines the count stays at one no matter how many times either property loads. The AsfPackage returned is the result of readAsfPackage on the very reader the writer registered.

Nothing a caller calls changes shape. The constructor keeps its package-private signature. getAsfPackage, getXmpPackage and setXmpPackage keep their signatures and behaviour, and the delegate ids and the true/false flags passed to addLazyProperty stay as they are. The only difference a caller can notice is which reader instance produced the ASF package. The constructor comment that describes a separate reader per load becomes false, so I rewrite it. I also add a sentence to the file header and short javadoc on the new field and on loadAsfPackage so the single-reader rule is written down where the next person will look.

One case needs thought: readAsfPackage being called on a reader that has already served the XMP accessor. With the old code this never happened, because the ASF reader was always fresh. If the reader parses lazily and keeps its state, a second call should return a package consistent with what the writer sees, which is the goal. If it re-reads the stream from its own saved position, that is still one reader managing one stream. This is worth checking against the reader's implementation, but it is the contract a registered reader should already meet.

A test should open an ASF stream, read getXmpPackage first and getAsfPackage second, and the reverse order too, and check that both return data with the ASF package matching what reading the file directly gives. It should also pin down that only one AsfPackageReader is built per root package, for example by counting reads on the underlying stream or wrapping the stream so the test can see how many times its header is parsed. A round trip is worth adding as well: set an XMP packet through setXmpPackage, save, reopen, and read both packages, so that the single reader is shown to serve reads and writes together.

@@ -2,7 +2,8 @@
  * Root package for an ASF stream. It registers an ASF reader with the writer and binds the "Xmp"
  * and "Asf" properties to delegates that build those packages on demand. The getters read those
  * properties, while setting XMP goes through the writer's XmpPacketWrapper accessor rather than
- * the property map.
+ * the property map. Both the writer's accessors and the "Asf" package are served by the single
+ * ASF reader created in the constructor, so every view of the stream comes from the same reader.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -13,12 +14,20 @@
  */
 public class AsfRootPackage extends RootMetadataPackage implements IXmp {
 
+    /**
+     * The one reader of the ASF stream. It is registered with the writer and also used to build
+     * the ASF package, so the ASF package and the writer's accessors come from the same reader.
+     */
+    private final AsfPackageReader asfReader;
+
     AsfRootPackage(Stream stream) {
         super(stream);
 
-        // The reader registered here serves the writer's accessors. loadAsfPackage instead builds
-        // a separate AsfPackageReader on the same stream each time it runs.
-        getWriter().addReader(new AsfPackageReader(stream));
+        // The reader registered here serves both the writer's accessors and loadAsfPackage, so the
+        // ASF package and the XMP accessor are built from the same reader rather than from two
+        // readers that each walk the stream on their own.
+        asfReader = new AsfPackageReader(stream);
+        getWriter().addReader(asfReader);
         addLazyProperty("Xmp",
                 new LazyPackageDelegate() {
                     @Override
@@ -80,8 +89,13 @@
         getWriter().getAccessor(XmpPacketWrapper.class).set(value);
     }
 
+    /**
+     * Reads the ASF package through the reader registered with the writer in the constructor.
+     *
+     * @return the {@link AsfPackage} read from the stream.
+     */
     private AsfPackage loadAsfPackage() {
-        return new AsfPackageReader(getStream()).readAsfPackage();
+        return asfReader.readAsfPackage();
     }
 
     private XmpPacketWrapper loadXmpPackage() {
